When a lifecycle entry in the framework configuration is wrong, the builder that assembles it fails with messages that do not help the person fixing the file. A lifecycle closed without a type throws a NullPointerException with no message at all. A lifecycle or auth provider class that does not implement the required interface throws a ClassCastException whose text comes from the platform and does not say which kind of entry was being read or which interface was expected. The failures should state the problem plainly, while keeping the same exception types.

The builder collects one lifecycle at a time: `setClass` records the type, `addAuthProvider` appends provider classes, `addModule` appends module configs, and `build` turns them into an `ILifeCycleConfig` and resets itself. The configuration handler keeps a single instance of it as `mLifecycleFactory`. So whatever this class throws is what someone sees when their configuration file is wrong. Right now those failures say very little.

In `build`, the guard is `Preconditions.checkNotNull(mType)` with no message. When a lifecycle element closes before its class was set, the result is a bare NullPointerException with a null message. It looks like a programming bug inside the framework, when the real cause is a missing piece of configuration. In `setClass` and `addAuthProvider`, the casts go through `asSubclass`. When the named class does not implement `ILifeCycle` or `IAuthProvider`, the ClassCastException carries whatever text the platform puts there. That text does not say whether the builder was reading a lifecycle type or an auth provider. Those are two different places in the configuration.

The fix is purely about wording, so I want the exception types unchanged. `build` still throws NullPointerException. The two setters still throw ClassCastException, as their `throws` clauses already declare. Callers that catch these types keep working. For `build`, Guava's `checkNotNull(Object, Object)` overload takes the message directly, so the message is the only thing that changes. It says the lifecycle type was not set before build, and that each lifecycle needs its class before it is closed. The comment above the guard says this throws NullPointerException and leaves the lists in place. That remains true, so I only extend it to mention the message.

For the casts I considered two options. One is wrapping each `asSubclass` call in try/catch and rethrowing. The other is checking first with `isAssignableFrom`. A check in one shared private helper is cleaner. It takes a short label for the element ("lifecycle" or "auth provider"), the given class and the required interface, and throws `new ClassCastException(...)` with a message naming all three. It then returns `given.asSubclass(required)`. `asSubclass` fails exactly when `required.isAssignableFrom(given)` is false, so the accepted and rejected sets are identical to today's. The final `asSubclass` call also keeps the return type `Class<? extends T>` without an unchecked cast, so `mType` and `mAuthProviders` keep their declared types. Two separate try/catch blocks would duplicate the message format and invite drift between the two setters.

Null input needs a check. Today `lifecycleClass.asSubclass(...)` on a null reference throws NullPointerException. With the helper, `required.isAssignableFrom(null)` also throws NullPointerException before any message is built, so a null argument behaves the same as before. The message is only built on the failing path, where `given` is known to be non-null, so `given.getName()` is safe there.

Here are two examples. Calling `setClass(String.class)` today throws ClassCastException, with text produced by `asSubclass` that does not mention lifecycles. With the change, the message reads "lifecycle class java.lang.String does not implement com.sec.ims.common.external.lifecycle.ILifeCycle". Calling `build()` on a fresh builder today throws NullPointerException with a null message. With the change, it throws NullPointerException with "lifecycle type was not set before build; each lifecycle needs its class before it is closed". In both cases the builder state afterwards is what it is today. A failed `setClass` leaves `mType` untouched, a failed `addAuthProvider` appends nothing, and a failed `build` leaves the lists in place.

Beyond the code itself, the class header comment should say that failures come with messages aimed at whoever edits the configuration. The two setters should gain short Javadoc stating when ClassCastException is thrown and what the message names. `addModule` is left alone. It performs no checks, and its comment already says nulls and repeats are kept.

Tests should pin the message text. Passing a non-lifecycle class to `setClass` should give a ClassCastException whose message contains both the given class name and `ILifeCycle`'s name. Passing a non-provider class to `addAuthProvider` should give a ClassCastException naming `IAuthProvider`, with "auth provider" in the text. `build()` without a type should give a NullPointerException with a non-null message. Tests should also check that valid classes are still accepted, and that a failed `addAuthProvider` does not grow the provider list of the next built config.

Nothing here touches the configuration format or the built `ILifeCycleConfig`. Only the exception messages change.

@@ -2,6 +2,10 @@
  * Gathers one lifecycle's type, auth provider classes and built module configs, and turns them
  * into an ILifeCycleConfig on build. Each build hands its lists to the result and resets the
  * builder, so the handler can reuse one instance for consecutive lifecycle elements.
+ * <p>
+ * Failures are reported with messages meant for whoever edits the configuration: a class that
+ * does not implement the interface its element requires is named together with that interface,
+ * and building without a type says that the lifecycle class was never set.
  */
 package com.sec.ims.common.internal.framework.config.parsing;
 
@@ -28,9 +32,10 @@
 
     @Override
     public ILifeCycleConfig build() {
-        // A lifecycle closed without its type set throws NullPointerException here, and the
-        // collected lists are then left in place.
-        Preconditions.checkNotNull(mType);
+        // A lifecycle closed without its type set throws NullPointerException here, with a message
+        // saying so, and the collected lists are then left in place.
+        Preconditions.checkNotNull(mType,
+                "lifecycle type was not set before build; each lifecycle needs its class before it is closed");
         final List<Class<? extends IAuthProvider>> authProviders = mAuthProviders;
         final List<IModuleConfig> moduleConfigs = mModuleConfigs;
         final Class<? extends ILifeCycle> type = mType;
@@ -57,15 +62,27 @@
         };
     }
 
+    /**
+     * Sets the lifecycle type.
+     *
+     * @throws ClassCastException if the class does not implement ILifeCycle; the message names
+     *         the class and the required interface
+     */
     @Override
     public void setClass(Class<?> lifecycleClass) throws ClassCastException {
         // Calling again replaces the type; the last value set before build wins.
-        mType = lifecycleClass.asSubclass(ILifeCycle.class);
+        mType = requireSubclass("lifecycle", lifecycleClass, ILifeCycle.class);
     }
 
+    /**
+     * Appends an auth provider type.
+     *
+     * @throws ClassCastException if the class does not implement IAuthProvider; the message names
+     *         the class and the required interface
+     */
     @Override
     public void addAuthProvider(Class<?> authProvider) throws ClassCastException {
-        mAuthProviders.add(authProvider.asSubclass(IAuthProvider.class));
+        mAuthProviders.add(requireSubclass("auth provider", authProvider, IAuthProvider.class));
     }
 
     @Override
@@ -74,4 +91,17 @@
         // is kept as given.
         mModuleConfigs.add(module);
     }
+
+    /**
+     * Narrows a configured class to the interface its element requires, failing with a message
+     * that names the element, the given class and the required interface.
+     */
+    private static <T> Class<? extends T> requireSubclass(String element, Class<?> given,
+            Class<T> required) throws ClassCastException {
+        if (!required.isAssignableFrom(given)) {
+            throw new ClassCastException(element + " class " + given.getName()
+                    + " does not implement " + required.getName());
+        }
+        return given.asSubclass(required);
+    }
 }
